A RandomFunction built with its bounds in reverse order, such as min 100 and max 0, misbehaves. f then draws from (0, 100] rather than [0, 100), and toString prints the nonsense interval "[100.0, 0.0[". function(param, x) has the same flaw when param[0] > param[1]. Reversed bounds should be treated as the same interval given in order.

The constructor stores min and max exactly as given, and f computes mMin + (mMax-mMin)*Math.random(). That expression only means "a uniform draw from [mMin, mMax)" when mMin <= mMax. The bounds probably come straight from what a user types into the panel's fields, so reversed input is a realistic case. With min 100 and max 0, a draw of 0.25 gives 100 + (-100)*0.25 = 75. A draw of 0 gives 100, so the excluded and included ends swap: 100 can appear and 0 never does. toString then reports "y = [100.0, 0.0[", an empty interval that does not describe what f returns. function(param, x) repeats the same formula with param[0] and param[1], so it has the same flaw.

I could reject reversed bounds with an exception. But the class has no validation anywhere else, and the panel's caller would then have to handle a new failure path. The bounds are unambiguous, so putting them in order is the friendlier choice. In the constructor I swap them once, so mMin <= mMax always holds afterwards. f and toString then stay correct without any change, and the existing comment on toString ("the half-open interval that f draws from") becomes true for every input. In function(param, x) I take Math.min and Math.max of the two parameters before drawing, since there is no stored state to normalise there.

After the fix, min 100 and max 0 store mMin = 0 and mMax = 100. A draw of 0.25 now gives 25, and toString prints "y = [0.0, 100.0[". Bounds already in order, such as min 0 and max 100, behave exactly as before. Equal bounds still return that single value. A NaN bound still yields NaN in both paths, as it does today.

A test should build a RandomFunction with min 100 and max 0 and check two things. First, many calls to f all land in [0, 100). Second, toString shows the ordered interval. It should also check that function(new double[]{5, 1}, x) always lies in [1, 5).

@@ -24,7 +24,16 @@
 	public RandomFunction(Variable indepVar, double min, double max)
 	{
 		mIndepVar = indepVar;
-		mMin = min; mMax = max;
+		// Bounds given in reverse order are swapped, so that mMin <= mMax and f draws from
+		// the half-open interval that toString reports.
+		if (min <= max)
+		{
+			mMin = min; mMax = max;
+		}
+		else
+		{
+			mMin = max; mMax = min;
+		}
 	}
 
 	public int nbrVariables()
@@ -61,10 +70,15 @@
 		return mMin + (mMax-mMin)*Math.random();
 	}
 
-	/** uniform random value between param[0] and param[1]; x is ignored */
+	/**
+	 * uniform random value between the smaller and the larger of param[0] and param[1], whatever
+	 * their order; x is ignored
+	 */
 	public double function(double[] param, double[] x)
 	{
-		return param[0] + (param[1]-param[0])*Math.random();
+		double lower = Math.min(param[0], param[1]);
+		double upper = Math.max(param[0], param[1]);
+		return lower + (upper-lower)*Math.random();
 	}
 
 	/**
